The cancel, decrease and hire tests read only the newest request in the fake repository after each call. A submit that sends its request twice therefore still passes. In the cancel reasons list, a reason that sends nothing can pass on the request left by the reason before it. These requests change a participant's covers, so a duplicate or a lost one matters as much as a wrong field. Each successful submit in these tests should be shown to send exactly one request, of the right kind and no other. Every existing field check should stay.

The tests for cancelling, decreasing and hiring all follow one pattern. They call the view model, then read `repo.cancels.last()`, `repo.decreases.last()` or `repo.contracts.last()` and check the fields. That proves something about the newest request in the list. It proves nothing about how many requests the call sent, or whether the newest one came from that call at all.

The first gap is duplication. Suppose `fillHireRiskCover` sends the same contract twice for the answers "Sim" and "80". Under the present lines `repo.contracts.last()` is the second copy, its token is "TOKEN", its inscription is 12345, and every check in the `with` block passes. For a hire this is a bad thing to miss, because a second contract is a second adhesion. The same reasoning holds for a cancel or a decrease that goes out twice.

The second gap is a stale read, and the list of cancel reasons has a real instance of it. "Incerteza com o cenário econômico" and "Insegurança com a gestão do plano" both map to id 4, and they are submitted one after the other. If the second of them sent nothing, `last()` would return the request of the first, whose `idReason` is also 4. The resulting list would still be 4189, 4183, 4, 4, -1, so the test would pass although one cancellation had been lost.

With the new lines that case fails. One cancel is sent for "Crise financeira", and three more for the first three reasons of the list, so `repo.cancels` holds four requests when the fourth reason is submitted. `requestSentBy` then expects five. If the call sends nothing, the size is still four and the assertion fails with that difference, before the id is even read. In the duplicated hire, the list is empty before the first call, so the expected size is 1 and the actual size is 2.

I want this in one helper and not as size checks written out beside each call. The rule is the same in every place: note the size, run the submit, expect one more, return the newest entry. Tying the submit to the read also removes the cause of the stale case, because the value under test can only be the request which that submit added. A test written later gets the same guarantee by using the helper.

Clearing the fake's lists between calls would be another way to avoid stale reads. It would need a reset on the fake, and it would not catch duplicates, since `last()` on a list of two equal requests still looks right. Calling `single()` on the whole list would catch duplicates, but only for the first submit in a test. The cancel test submits six cancels on one view model, and the hire test submits two contracts, so the count has to be relative to what was there before.

The helper also checks the kind of request. `submitsSent` adds up the cancels, the decreases and the contracts, and that total must grow by one as well. Without it, a decrease that also sent a cancel would pass, because `repo.decreases` alone would have grown by exactly one. Since the expected list has already grown by one when the total is checked, a larger total can only mean that a request of another kind went out.

I keep the two assertions separate, each with its own message. One says that the expected kind has the wrong count, and the other says that the three kinds together do. A single comparison of all sizes would be shorter, but whoever reads the failure would have to work out which list is at fault. The two messages cost one more line and answer that question directly.

The failed decrease deserves a thought. There `repo.done` is a `GenericError`, and the fake still records the request, as the comment above that call says. One request is therefore the right expectation for a failure too, and it now means that the view model does not send the decrease again when the backend refuses it. The value 15.5 and the id "SEG-2" are still checked, now on the returned request instead of on two separate reads of the list.

The hire with an inscription that is no number needs no change. It expects no request at all, so a helper that demands exactly one does not fit it. For the second hire with no answers, the present `assertNull` would already notice a stale contract, because the first contract carries questions. What it misses there is a duplicate, and the helper covers that.

The helper relies on two things in the fake that I should confirm. Each list has to be the live one that the fake appends to, because the size is read from the same reference before and after the submit. The fake probably uses plain mutable lists, which satisfies this. The request also has to be recorded before the call returns. The present code already reads it right after the call, and the header says that launched work runs eagerly, so that condition is not new.

Only the tests become stricter, and no production behaviour is meant to change. The field checks for the cancel, the expected reason ids, the decrease values and the contract contents all stay. I also extend the header comment, because it says that the fake is shared by every call within a test, and that sharing is the reason calls have to be told apart. If one of the view models does send a request twice today, its test will fail, and the fix then belongs in that view model and not in a looser check.

@@ -5,6 +5,8 @@
  * results are readable right after the call. Where a test idles the Robolectric main looper,
  * queued main-thread work must run before the value appears. JUnit builds a new instance per test,
  * so the fake, recorder and session are fresh for each test but shared by every call within it.
+ * The fake keeps the requests of all those calls, so a test that submits more than once has to tell
+ * them apart; requestSentBy does that for cancel, decrease and hire requests.
  */
 package br.com.quararo.familiarprotection
 
@@ -72,6 +74,28 @@
     private fun cover(name: String?, contribution: Double) =
         RiskCover.RiskCoverDetail(id = "SEG-$name", riskNameApi = name, contribution = contribution, capital = contribution * 100)
 
+    /**
+     * Counts the requests that change a participant's covers: cancels, decreases and hires. The
+     * fake keeps each kind in a list of its own.
+     */
+    private fun submitsSent() = repo.cancels.size + repo.decreases.size + repo.contracts.size
+
+    /**
+     * Runs one submit and returns the request it sent, which must land in the given list of the
+     * fake. The submit has to send exactly that one request, so a duplicate, a missing request or
+     * an extra one of another kind fails here, and the caller never reads the request of an
+     * earlier call. A submit whose result is an error still has to send its request once.
+     */
+    private fun <T> requestSentBy(requests: List<T>, submit: () -> Unit): T {
+        val sentBefore = requests.size
+        val submitsBefore = submitsSent()
+        submit()
+        assertEquals("requests of the expected kind", sentBefore + 1, requests.size)
+        // The expected list grew by one, so a larger total means a request of another kind.
+        assertEquals("cancel, decrease and hire requests together", submitsBefore + 1, submitsSent())
+        return requests.last()
+    }
+
     @Test
     fun coverListSplitsDeathAndDisabilityAndFormatsTotals() {
         // The four covers are an upper-case MORTE name, an invalidez name, one with neither word
@@ -171,8 +195,10 @@
         val vm = RiskCoverReasonViewModel(session, repo, analytics)
         // "Crise financeira" must map to id 4182. The CPF, inscription and plan code come from the
         // session, not from the arguments.
-        vm.cancelRiskCover("SEG-1", "Pecúlio por morte", "Crise financeira")
-        with(repo.cancels.last()) {
+        val cancel = requestSentBy(repo.cancels) {
+            vm.cancelRiskCover("SEG-1", "Pecúlio por morte", "Crise financeira")
+        }
+        with(cancel) {
             assertEquals("52998224725", cpf)
             assertEquals("12345", inscription)
             assertEquals(1, codPlan)
@@ -184,7 +210,11 @@
 
         // production reason ids; two reasons share one id and unknown text is -1
         val ids = listOf("Contratei um seguro", "Outros", "Incerteza com o cenário econômico", "Insegurança com a gestão do plano", "outros")
-            .map { vm.cancelRiskCover("SEG-1", "x", it); repo.cancels.last().idReason }
+            .map { reason ->
+                // Two neighbouring reasons share an id, so the request of the earlier one would
+                // look right for the later one; each reason must send its own.
+                requestSentBy(repo.cancels) { vm.cancelRiskCover("SEG-1", "x", reason) }.idReason
+            }
         // Matching depends on case: "Outros" gives 4183 but "outros" gives -1. The two middle
         // reasons both give 4.
         assertEquals(listOf(4189, 4183, 4, 4, -1), ids)
@@ -192,9 +222,12 @@
         // The fake records the decrease request even though the result is an error, so its fields
         // can still be checked.
         repo.done = ResultWrapper.GenericError("O novo valor deve ser menor")
-        vm.decreaseRiskCover("SEG-2", "Pecúlio por invalidez", 15.5)
-        assertEquals(15.5, repo.decreases.last().newContributionValue!!, 0.0)
-        assertEquals("SEG-2", repo.decreases.last().idSecurity)
+        // The refused decrease must not be sent again, nor go out as a cancel.
+        val decrease = requestSentBy(repo.decreases) {
+            vm.decreaseRiskCover("SEG-2", "Pecúlio por invalidez", 15.5)
+        }
+        assertEquals(15.5, decrease.newContributionValue!!, 0.0)
+        assertEquals("SEG-2", decrease.idSecurity)
         // A failed decrease is published on isRiskCoverCanceled, the same LiveData that carried
         // the cancel success.
         assertEquals(ViewState.Error("O novo valor deve ser menor"), vm.isRiskCoverCanceled.value)
@@ -219,8 +252,10 @@
         vm.deathCapitalInsurance.value = 40000.0
         // Both answers are grouped under one question with id 40, keeping their ids and texts in
         // order. The session's inscription "12345" is sent as the number 12345.
-        vm.fillHireRiskCover("TOKEN", arrayListOf(AnswerAPI(1, "Sim"), AnswerAPI(8, "80")))
-        with(repo.contracts.last()) {
+        val contract = requestSentBy(repo.contracts) {
+            vm.fillHireRiskCover("TOKEN", arrayListOf(AnswerAPI(1, "Sim"), AnswerAPI(8, "80")))
+        }
+        with(contract) {
             assertEquals(12345, adhesion.inscription)
             assertEquals("TOKEN", adhesion.token)
             assertEquals("52998224725", proponent.cpf)
@@ -237,8 +272,11 @@
 
         // With no answers the contract carries null questions, not an empty list, and the
         // questions flag turns false.
-        vm.fillHireRiskCover("TOKEN", arrayListOf())
-        assertNull(repo.contracts.last().familiarProtection.questions)
+        // The second hire on the same view model sends one contract of its own.
+        val contractWithoutAnswers = requestSentBy(repo.contracts) {
+            vm.fillHireRiskCover("TOKEN", arrayListOf())
+        }
+        assertNull(contractWithoutAnswers.familiarProtection.questions)
         assertFalse(vm.getIsContractingWithDpsQuestions())
 
         // an inscription that is no number never reaches the backend
